The world-rules tests leave gaps. The class comment promises walls, but nothing checks that a wall stops the player. The four dialog answers share one test and one scene, so one wrong branch hides the rest and each answer starts from what the one before it left. The static level and dialog flag that some tests set are never reset. Several checks are loose: only one corner of the flipped box, only two of the four composite pixels, and nothing on when the long step begins. Please close these gaps without dropping any existing check.

The test class sets up a fresh GameScene before each test: newGame is on, the scene is played in, the tour offer is cleared and the stage is 1. Most tests then poke fields and run a frame or two. The class comment lists walls among the world's rules. No test touches them, though. The one movement check is at the end of the gender test, where a single frame with 0x201 takes the player from its start at y 454 to 450. That shows the player moves. It does not show that anything stops it, so the gap is real.

The story test calls answer four times in a row on the same scene. Each call sets the stage, sets the static dialogVisible flag and runs one frame with a key. If the branch for stage 4 is wrong, the assertion fails and the branches for 16, 7 and 14 never run. Also, each later answer starts from whatever the earlier frames left behind. For example, showingTips is checked only after stage 7 has already been answered in that scene. Splitting the four into separate tests gives each branch its own scene from the @BeforeEach method and its own failure. I keep the answer helper as it is, since it already describes one open-and-answer step.

While splitting, I can sharpen two of the branches. The old comments say that backing out of stage 7 sets stage -2, and that backing out of stage 14 shows tips. That contrast means stage 7 does not show tips, and in a fresh scene I can assert that showingTips stays false after BACK on stage 7. For stage 4, I can pin that the dialog waits for its answer: answer(4, 0) runs one frame with no key, and the stage should still be 4 before FIRE moves it to 5. Both readings come from the existing comments about how answers act. They are probably right, but they are new claims about the scene, and the tests exist to pin them down.

Static state leaks between tests. answer writes dialogVisible on GameScene.class, not on the scene instance. After BACK on stage 7, nothing in the current checks shows whether the dialog is closed, so the next test may start with it open. The street test sets GameScene.currentLevel = 1 and never sets it back. A test that runs later, such as the gender test or the new walls test, can then start on the street and not where it should. The cure is to save both values at the very start of the @BeforeEach method, before the scene is built, and restore them in an @AfterEach method. I save before construction so that the restored value is the one from before the test, whatever the constructor or play writes. That needs the AfterEach import and two fields, level and dialog. I restore the saved dialog flag rather than forcing it to false, so I do not assume its resting value.

For walls, I hold UP from the start and watch posY. The gender test sends 0x201, and its comment says bit 1 is UP as TrainingTest names it. I add UP = 0x1 next to FIRE and BACK and send 0x200 | UP, which is the same 0x201. The gender test's last frame then uses the same expression, and its comment changes to say what the frame does. The walls test loops at most 400 frames. It asserts each moving frame strictly lowers y, and it stops when y stops changing. Then it asserts:
- the loop ended before 400, with a message so the failure reads clearly;
- the final y is not negative;
- x is still 76, since going straight up should not drift sideways;
- ten more frames of UP leave y where it stopped, so pressing against the wall does not push the player through.

I cannot name the wall's y from the data, so the test asserts a stop rather than a number. I read player() on every frame rather than holding one reference, in case the scene swaps its player. One risk remains. Something other than a wall, such as a dialog the map opens at stage 1, could also freeze the player. That still has to be checked by running it. Even so, a freeze like that would be a finding worth having.

The first check in the walls test uses numbers the file already asserts. theLoadersReadTheShippedFiles expects posY 454 after setup, so the walls test checks the loop's starting y is 454. If it isn't, the walls result means nothing.

The flipped box check only asserts hitBox[0] = -8 and hitBox[2] = 8 for animation 50, sequence 4 with flipFlags 1. A box from -8 to 8 is symmetric, so those two numbers cannot tell flipped from unflipped. A sharper check builds a plain sprite with the same init array and compares the two boxes. The flipped left edge should be the negated plain right edge, the flipped right edge the negated plain left edge, and the rows (indices 1 and 3) should be the same. That holds for any box, symmetric or not, and tests the flip itself. It rests on flag 1 being a sideways mirror, which the -8 and 8 values and the old comment suggest.

The long-step check runs 200 updates and expects step index 1. The byte array gives one sequence of two steps, each lasting (byte) 200. Read signed, that is -56, and a duration that has already run out probably lets the step flip on every update. Two hundred flips then land back on 0, so the old check catches the sign error. It does not pin the length, though. A step that ended at 150 or 199 updates would also show index 1 at 200. I split the loop into 199 updates, then assert index 0, then one more update and assert index 1. That pins the boundary on both sides.

The composite case draws a 2x2 image. Row by row it is red, green, blue, white, so in source coordinates red is at (0,0), green (1,0), blue (0,1) and white (1,1). The part has flags 4 and 2 together. The test asserts white lands at (10,10) and blue at (10,11). Among the eight turns and mirrors of a 2x2 square, the only one that sends (1,1) to (0,0) and keeps (0,1) at (0,1) is the mirror across the anti-diagonal, (x, y) to (1 - y, 1 - x). Under it, green (1,0) stays at (1,0) and red (0,0) goes to (1,1). So the other two pixels follow from the two already asserted: 0x00FF00 at (11,10) and 0xFF0000 at (11,11). Checking all four catches a transform that happens to place two pixels right and the other two wrong.

Two worked examples show the difference. Suppose the scene has a bug where BACK on stage 7 also shows tips. Today that goes unnoticed, because showingTips is only asserted after stage 14, where it should be true. After the split, the stage 7 test fails on its own. Now suppose the street test runs before the gender test and the constructor does not reset the level. Today the gender test's scene probably starts on level 1. With the @AfterEach restore, it starts on the level that was current before the street test ran.

The file comment changes to name the walls, the separate story scenes and the reset of static state. Everything that was asserted before is still asserted. The split story tests carry each old check over unchanged, and the gender test still ends with y 450 after the same key bits.

@@ -1,9 +1,10 @@
 /*
  * Checks the scene's fixed rules against the data it loads: world file sizes, the player's start,
  * animation loading with flipped boxes and long steps, composite and clip drawing, dialog answers
- * that move or hold the story stage, the street's snow and the gender screen. Each test builds a
- * new GameScene with newGame set and the tour offer cleared, except the gender test, which builds
- * a second scene and runs it from its first frame.
+ * that move or hold the story stage, each in its own scene, the walls that stop the player, the
+ * street's snow and the gender screen. Each test builds a new GameScene with newGame set and the
+ * tour offer cleared, except the gender test, which builds a second scene and runs it from its
+ * first frame. After each test the static level and dialog flag are put back as they were.
  */
 package dream;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,10 +24,13 @@
  */
 class WorldRulesTest {
     /**
-     * BACK has the same bit as RSOFT in TrainingTest.
+     * BACK has the same bit as RSOFT in TrainingTest, UP the same bit as UP there.
      */
-    static final long FIRE = 0x100000, BACK = 0x20;
+    static final long FIRE = 0x100000, BACK = 0x20, UP = 0x1;
     GameScene s;
+    /** The static level and dialog flag from before the test, put back after it. */
+    int level;
+    boolean dialog;
 
     @BeforeAll
     static void host() throws Exception {
@@ -34,11 +39,21 @@
 
     @BeforeEach
     void scene() throws Exception {
+        // Saved before the scene is built, so what the test changes can be undone.
+        level = GameScene.currentLevel;
+        dialog = (Boolean) get(GameScene.class, "dialogVisible");
         GameMenuScreen.newGame = true;
         s = new GameScene();
         play(s);
         set(s, "tourOfferPending", false);
         set(s, "stage", 1);
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        // currentLevel and dialogVisible are static, so a test that sets them would leak into the next.
+        GameScene.currentLevel = level;
+        set(GameScene.class, "dialogVisible", dialog);
     }
 
     Sprite player() throws Exception { return (Sprite) get(s, "player"); }
@@ -68,6 +83,13 @@
         flipped.init(new int[]{50, 4, 0, 0, 0});
         assertEquals(-8, flipped.hitBox[0]);
         assertEquals(8, flipped.hitBox[2]);
+        Sprite plain = new Sprite();
+        plain.init(new int[]{50, 4, 0, 0, 0});
+        // Flipping mirrors the box across x and leaves its rows alone.
+        assertEquals(-flipped.hitBox[2], plain.hitBox[0]);
+        assertEquals(-flipped.hitBox[0], plain.hitBox[2]);
+        assertEquals(plain.hitBox[1], flipped.hitBox[1]);
+        assertEquals(plain.hitBox[3], flipped.hitBox[3]);
         // One 16x16 frame, one box row, one sequence of two steps of 200 ticks each.
         AnimationData shipped = Sprite.animations[62];
         // Emptying the slot lets loadAnimation fill it; the finally block restores the loaded data
@@ -80,8 +102,11 @@
                     1, 2, 0, (byte) 200, 0, (byte) 200}, 62, 62);
             Sprite sprite = new Sprite();
             sprite.init(new int[]{62, 0, 0, 0, 0});
+            // One update short of 200 the first step still shows.
+            for (int n = 0; n < 199; n++) sprite.update();
+            assertEquals(0, sprite.getFrameIndex());
             // After 200 updates the first step is over and the second, index 1, shows.
-            for (int n = 0; n < 200; n++) sprite.update();
+            sprite.update();
             assertEquals(1, sprite.getFrameIndex());
         } finally {
             Sprite.animations[62] = shipped;
@@ -100,6 +125,10 @@
         // below it.
         assertEquals(0xFFFFFF, pixel(10, 10));
         assertEquals(0x0000FF, pixel(10, 11));
+        // The same mirror across the anti-diagonal keeps green in the top right and puts red in
+        // the bottom right.
+        assertEquals(0x00FF00, pixel(11, 10));
+        assertEquals(0xFF0000, pixel(11, 11));
         MainCanvas.applyClipFrames(null, 0, 0, new int[]{0, 0, 5, 5, 0, 10, 10, 0, 0, 6, 6, 0, 30, 40}, false, false);
         // The clip ends at (30, 40), the last pair in the frame array.
         assertEquals(30, g.getClipX());
@@ -114,17 +143,37 @@
         frame(s, keys);
     }
 
-    @Test
-    void theStoryBranchesTheCodeJoins() throws Exception {
+    // Each branch of the story runs in its own scene, so one wrong answer does not hide the others
+    // and none starts from what another left behind.
+
+    @Test
+    void fireOnStageFourMovesTheStoryOn() throws Exception {
+        // A frame without a key leaves the dialog waiting on its stage.
+        answer(4, 0);
+        assertEquals(4, i(s, "stage"));
         answer(4, FIRE);
         assertEquals(5, i(s, "stage"));
+    }
+
+    @Test
+    void fireOnStageSixteenClosesTheDialogButHoldsTheStage() throws Exception {
         // Stage 16 holds its stage on fire but closes the dialog.
         answer(16, FIRE);
         assertEquals(16, i(s, "stage"));
         assertFalse((Boolean) get(GameScene.class, "dialogVisible"));
-        // Backing out of stage 7 sets stage -2; from stage 14 it shows tips and sets stage 8.
+    }
+
+    @Test
+    void backingOutOfStageSevenSetsMinusTwoWithoutTips() throws Exception {
+        // Backing out of stage 7 sets stage -2 and, unlike stage 14, shows no tips.
         answer(7, BACK);
         assertEquals(-2, i(s, "stage"));
+        assertFalse((Boolean) get(s, "showingTips"));
+    }
+
+    @Test
+    void backingOutOfStageFourteenShowsTipsAndSetsStageEight() throws Exception {
+        // From stage 14 backing out shows tips and sets stage 8.
         answer(14, BACK);
         assertTrue((Boolean) get(s, "showingTips"));
         assertEquals(8, i(s, "stage"));
@@ -133,6 +182,7 @@
     @Test
     void theStreetSnowsInsteadOfStartingAMiniGame() throws Exception {
         // On level 1 the state written here turns into snow and state 1, not a mini-game.
+        // The level is put back after the test.
         GameScene.currentLevel = 1;
         set(s, "nextState", (byte) 5);
         frame(s, 0);
@@ -158,8 +208,32 @@
         assertEquals(marked, player().seqId);
         assertEquals(52, marked);
         set(s, "stage", 1);
-        // Bit 1 is what TrainingTest names UP; the player ends at y 450.
-        frame(s, 0x201);
+        // UP with 0x200 moves the player from its start at 454 to y 450.
+        frame(s, 0x200 | UP);
         assertEquals(450, player().posY);
     }
+
+    @Test
+    void wallsStopThePlayerAndHoldIt() throws Exception {
+        // From the start at (76, 454) UP moves the player up until a wall stops it, at most 400
+        // frames.
+        int last = player().posY;
+        assertEquals(454, last);
+        int n = 0;
+        for (; n < 400; n++) {
+            frame(s, 0x200 | UP);
+            int y = player().posY;
+            if (y == last) break;
+            // Going up only ever lowers y.
+            assertTrue(y < last);
+            last = y;
+        }
+        assertTrue(n < 400, "no wall stopped the player");
+        assertTrue(last >= 0);
+        // Going straight up leaves x alone.
+        assertEquals(76, player().posX);
+        // Holding UP against the wall does not push the player through it.
+        for (int k = 0; k < 10; k++) frame(s, 0x200 | UP);
+        assertEquals(last, player().posY);
+    }
 }
